When a page holds more than one applet-based text editor, only the last one is sized to fill its place; the earlier ones stay collapsed at one pixel and cannot be used. Every applet editor on a page should fill its own area on load and on window resize, and one that has no room should stay collapsed without disturbing the others. Separately, if the applet markup cannot be formatted, the control silently vanishes from the form while its focus script may still be written. That silent loss should no longer be possible. Markup, parameters and submit handling for a single editor should otherwise stay as they are.

The applet path writes a wrapping div with a fixed starting style of `width:1px;height:1px` and relies on a script to grow it to the size of the outer div. That script declares a global function called `resizeRoutine`, with the parent and editor names of one particular control baked into its body. It then registers the string `"resizeRoutine()"` for load and for resize.

This works for one editor and fails for two. Every tag emits a function of the same name, so the later declaration replaces the earlier one. Both registered strings then reach the same function, which knows only the last control's names.

Take two controls with the full names `f.sql` and `f.note`, in outer divs of 600 by 200 and 600 by 100 pixels. Under the present lines both load calls look up `f.note.parent`, and that div ends at 598 by 98, simply sized twice. Nothing ever touches `f.sql.parent`, so it keeps its initial one pixel with `overflow:auto`, and the applet inside it is as good as invisible. With the new script, `f.sql.parent` becomes 598 by 198 and `f.note.parent` becomes 598 by 98.

I consider two ways to separate the controls. One is to give the function two arguments and register a call that carries the names. The other is to keep `resizeRoutine()` without arguments and let it walk a page-wide list that each tag adds itself to. I take the list. The registered string stays exactly what it is now, so I need no assumption about how the load and resize helpers treat quotes inside it, and any page script that calls `resizeRoutine()` itself still works and now covers every editor.

The list also allows a better order of work. The present body collapses its own applet and div, measures the outer div and grows again. If several editors share a layout whose cells stretch with their content, doing that one editor at a time means the first is measured while the second is still large. So the new routine collapses all editors, then measures all of them, and only then applies the sizes. For a lone editor these three passes come down to the same sequence as today.

Hidden places need care once one routine serves everybody. An outer div that is not displayed has an offset width of 0, and today's arithmetic then assigns `-2px`. Some browsers ignore a negative length and some older ones raise a script error. With a single editor such an error hurts only that editor, but in a shared loop it would stop the sizing of all the following ones. The measured size is therefore never less than 1, which leaves such an editor collapsed as it started. An outer width of 600 still gives 598.

A missing parent div is skipped today through the `if( objParent )` check, and I keep that. The measuring function returns a harmless pair when it finds no parent, and the sizing function does nothing in that case. An applet object without a `style` property is also tolerated as before, with only the div being sized.

The load and resize registration should happen once per page, because each call now handles every editor. The shared script registers only while the list is still empty, and the tag's own entry is appended right after that. Each tag repeats the same function definitions. That costs some page weight, but redefining identical functions is harmless, and each control remains self-contained without any server-side record of what the page has already written.

The second weakness lies in how the markup is produced. A pattern with named placeholders goes to `MessageFormatter.formatPattern`, and a `MessageFormatterException` is caught and dropped. If that ever happens, neither the hidden input nor the applet reaches the page, so the form lacks the field altogether, yet the focus script may still be written for an editor that is not there. Nothing tells the page author why.

I could let the exception through as a `ServletException`, but the pattern itself is the awkward part. Every literal brace in the script has to be written as `'{'`, and the new script has three functions full of braces. Writing the markup directly with `print`, as `doFocused` does, removes the quoting, the table of properties and the only step that could fail silently. The script body, which no longer depends on the control, becomes an ordinary constant with plain braces.

The output has to stay the same apart from the sizing script, so I carry the attributes over in their present order: the hidden input with its empty value, the two divs, the applet with its 500 by 350 starting size and its six parameters. The doubled quotes around the editor name in the `focusHandler` parameter become single ones, because the doubling only exists for the formatter. I assume the formatter inserts string values unchanged, which is what the pattern implies, though comparing the generated page before and after is still worthwhile.

Direct writing brings one risk of its own, namely a page left with half a control if something throws midway. The code base lookup and the double escaping of the text are the calls that do real work, so I do both before the first `print`, much as they run before any output today. Unset width, height, rows and columns still become empty strings. A null code base is refused by the `Hashtable` at present, whereas it would now be handed to `print`; it is probably never null, but that is worth checking.

The submit handler needs no change in behaviour. Each control already appends its own `saveAppletEditorText` call with its own editor and control names, so several editors do not collide there. The escaped quotes inside that string must survive the rewrite exactly, because the call is a string within a string: for `f.sql` the page must still contain `saveAppletEditorText(\"f.sql.editor\", \"f.sql\")`.

A test should render one applet control and compare everything outside the sizing script with the present output, including the parameter order and the `focusHandler` value. A second test should render two controls and check that each adds its own pair of names to the list and its own submit handler. The sizing needs a browser, or stubbed objects: two outer divs of different sizes, a hidden one between them, and a second call after changing the sizes to stand for a window resize.

@@ -3,20 +3,18 @@
  * inside sizing divs and script. doStartTagDisplay first settles the control's full name and its
  * initial text, storing the name in m_strFullName, and only then calls one of the two print
  * methods, which both read that field. Either path can add a script that sets the default focus to
- * the control. The setters record attributes, and doClean resets every field so a reused instance
- * starts from its defaults.
+ * the control. A page may hold several applet editors: each one enters its names in a page-wide
+ * list, and one sizing script works through that list. The setters record attributes, and doClean
+ * resets every field so a reused instance starts from its defaults.
  */
 package com.ibm.qmf.taglib.htmlext;
 
 import com.ibm.qmf.taglib.BaseTag;
 import com.ibm.qmf.taglib.NameSpace;
-import com.ibm.qmf.util.MessageFormatter;
-import com.ibm.qmf.util.MessageFormatterException;
 import com.ibm.qmf.util.codec.JavaSourceCodec;
 import com.ibm.qmf.util.codec.XMLTextCodec;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.servlet.ServletException;
 
@@ -236,44 +234,115 @@
     
     
     /**
-     * Fills named placeholders for the applet pattern. The editor's name adds ".editor" to the
-     * control's full name, so "f.sql" gives "f.sql.editor", and the wrapping div is
-     * "f.sql.parent".
+     * Writes the hidden input, the sizing divs, the applet and its script, in that order. The
+     * editor's name adds ".editor" to the control's full name, so "f.sql" gives "f.sql.editor",
+     * and the wrapping div is "f.sql.parent".
      */
     private void printAppletTextarea(String strValue)
         throws ServletException, IOException
     {
         String strAppletName = m_strFullName + '.' + APPLET_EDITOR;
         
-        Hashtable<String, String> props = new Hashtable<String, String>();
-        props.put("control_name", m_strFullName );
-        props.put("editor_name", strAppletName );
-        props.put("applet_class", APPLET_CLASS );
-        props.put("code_base", getWebSessionContext().getAppletCodebase() );
-        props.put("applets_jar", APPLET_JAR );
-        // Width, height, rows and cols may be null, which a Hashtable refuses, so an unset one
-        // is put as an empty string.
-        props.put("width", m_strWidth != null ? m_strWidth : "" );
-        props.put("height", m_strHeight != null ? m_strHeight : "" );
-        props.put("num_rows", m_strRows != null ? m_strRows : "" );
-        props.put("num_columns", m_strCols != null ? m_strCols : "" );
-        props.put("readonly", m_bReadOnly ? "true" : "false" );
+        String strParentName = m_strFullName + '.' + APPLET_PARENT;
+
+        // The code base and the text are worked out before the first print, so a failure in
+        // either leaves no half-written control on the page.
+        String strCodebase = getWebSessionContext().getAppletCodebase();
         // The text is escaped twice, first as a Java source string and then as an attribute value,
         // because it is placed inside the value of an applet param tag.
-        props.put("text", XMLTextCodec.encodeParameter(JavaSourceCodec.encode(strValue)));
-        props.put("parent_name", m_strFullName + ".parent" );
-        
-        // If formatting throws, nothing is printed for the applet, but the focus script below can
-        // still be written.
-        try
-        {
-            print(MessageFormatter.formatPattern(APPLET_TEXTAREA_PATTERN, props));
-        } catch (MessageFormatterException ignored) {}
+        String strText = XMLTextCodec.encodeParameter(JavaSourceCodec.encode(strValue));
+        
+        // The hidden input carries the control's name with an empty value; the submit handler
+        // fills it from the applet.
+        print("\n<input type=hidden name=\"");
+        print(m_strFullName);
+        print("\" value=\"\">\n");
+
+        printAppletDivs(strParentName);
+        printAppletElement(strAppletName, strCodebase, strText);
+        print("</div></div>\n");
+        printAppletScript(strAppletName, strParentName);
         
         // Focus goes to the applet's name here, not to the hidden input that carries the submitted
         // text.
         if( m_bFocused && !m_bReadOnly )
             doFocused(strAppletName);
+    }
+
+    /**
+     * Opens the outer div, which has the requested size, and the inner one, which starts at one
+     * pixel and is grown by the sizing script. The caller closes both.
+     */
+    private void printAppletDivs(String strParentName)
+        throws ServletException, IOException
+    {
+        print("<div style=\"width:");
+        print(m_strWidth != null ? m_strWidth : "");
+        print(";height:");
+        print(m_strHeight != null ? m_strHeight : "");
+        print(";padding:0px;margin:0px;"
+            + "border-style:solid;border-color:red;border-width:0px;overflow:hidden;\">\n");
+
+        print("<div id=\"");
+        print(strParentName);
+        print("\" name=\"");
+        print(strParentName);
+        print("\" dir=\"ltr\" style=\"width:1px;height:1px;padding:0px;margin:0px;"
+            + "overflow:auto;border-style:solid;border-width:1px;\">\n");
+    }
+
+    /**
+     * The text must already be escaped for use as a param value.
+     */
+    private void printAppletElement(String strAppletName, String strCodebase, String strText)
+        throws ServletException, IOException
+    {
+        print("<APPLET id=\"");
+        print(strAppletName);
+        print("\" name=\"");
+        print(strAppletName);
+        print("\"\n    align=left\n    code=\"");
+        print(APPLET_CLASS);
+        print("\"\n    codebase=\"");
+        print(strCodebase);
+        print("\"\n    tabindex=0\n    archive=\"");
+        print(APPLET_JAR);
+        print("\"\n    width=\"500\"\n    height=\"350\"\n    MAYSCRIPT=\"true\">\n");
+
+        printAppletParam("rows", m_strRows != null ? m_strRows : "");
+        printAppletParam("columns", m_strCols != null ? m_strCols : "");
+        printAppletParam("readonly", m_bReadOnly ? "true" : "false");
+        printAppletParam("text", strText);
+        printAppletParam("focusHandler", "saveFocusPosition('" + strAppletName + "')");
+        printAppletParam("isTextBounded", "false");
+
+        print("</APPLET>");
+    }
+
+    private void printAppletParam(String strName, String strParamValue)
+        throws ServletException, IOException
+    {
+        print("<param name=\"");
+        print(strName);
+        print("\" value=\"");
+        print(strParamValue);
+        print("\">\n");
+    }
+
+    /**
+     * Writes the shared sizing script, then the two calls that belong to this control alone: its
+     * entry in the page's list of editors and its submit handler.
+     */
+    private void printAppletScript(String strAppletName, String strParentName)
+        throws ServletException, IOException
+    {
+        print("<script language=\"JavaScript1.2\" type=\"text/javascript\">\n");
+        print(APPLET_RESIZE_SCRIPT);
+        print("   arrAppletEditors[arrAppletEditors.length] = new Array(\""
+            + strParentName + "\", \"" + strAppletName + "\");\n");
+        print("   appendSubmitHandler(\"saveAppletEditorText(\\\""
+            + strAppletName + "\\\", \\\"" + m_strFullName + "\\\")\");\n");
+        print("</script>");
     }
 
 
@@ -314,66 +383,58 @@
   public static final String TEXTAREA_NAME_ATTR = "$textarea_name";
 
   /**
-   * The hidden input carries the control's name with an empty value. The script sizes the wrapping
-   * div and the applet to fill the outer div on load and on resize, and it registers a submit
-   * handler with the editor and control names. Literal braces in the script are written as '{' and
-   * '}', and the quotes around the editor name as doubled quotes, so they are not read as
-   * placeholders.
+   * Sizes every applet editor of the page to fill its outer div, on load and on resize. It names no
+   * control, so each tag can repeat it safely; the list keeps its entries, and the load and resize
+   * calls are registered only while the list is empty. All editors are collapsed before any is
+   * measured, so that one editor's old size does not distort another's place. A place without room
+   * counts as one pixel, because a negative length can raise a script error.
    */
-  private static final String APPLET_TEXTAREA_PATTERN =
-            "\n<input type=hidden name=\"{control_name}\" value=\"\">\n"
-            + "<div style=\"width:{width};height:{height};padding:0px;margin:0px;"
-                + "border-style:solid;border-color:red;border-width:0px;overflow:hidden;\">\n"
-            + "<div id=\"{parent_name}\" name=\"{parent_name}\" dir=\"ltr\" "
-                + "style=\"width:1px;height:1px;padding:0px;margin:0px;"
-                + "overflow:auto;border-style:solid;border-width:1px;\">\n"
-            + "<APPLET id=\"{editor_name}\" name=\"{editor_name}\"\n" +
-                    "    align=left\n" +
-                    "    code=\"{applet_class}\"\n" +
-                    "    codebase=\"{code_base}\"\n" +
-                    "    tabindex=0\n" +
-                    "    archive=\"{applets_jar}\"\n" +
-                    "    width=\"500\"\n" +
-                    "    height=\"350\"\n" +
-                    "    MAYSCRIPT=\"true\">\n" +
-            "<param name=\"rows\" value=\"{num_rows}\">\n" +
-            "<param name=\"columns\" value=\"{num_columns}\">\n" +
-            "<param name=\"readonly\" value=\"{readonly}\">\n" +
-            "<param name=\"text\" value=\"{text}\">\n" +
-            "<param name=\"focusHandler\" value=\"saveFocusPosition(''{editor_name}'')\">\n" +
-            "<param name=\"isTextBounded\" value=\"false\">\n" +
-            "</APPLET></div></div>\n" +
-            "<script language=\"JavaScript1.2\" type=\"text/javascript\">\n" +
+  private static final String APPLET_RESIZE_SCRIPT =
+            "   if( !window.arrAppletEditors )\n" +
+            "       window.arrAppletEditors = new Array();\n" +
+            "   function setAppletEditorSize( arrNames, iWidth, iHeight )\n" +
+            "   {\n" +
+            "       var objParent = findObj(arrNames[0]);\n" +
+            "       var objApplet = findObj(arrNames[1]);\n" +
+            "       if( objParent )\n" +
+            "       {\n" +
+            "           objParent.style.width  = iWidth + \"px\";\n" +
+            "           objParent.style.height = iHeight + \"px\";\n" +
+            "           if( objApplet && objApplet.style )\n" +
+            "           {\n" +
+            "               objApplet.style.width  = iWidth + \"px\";\n" +
+            "               objApplet.style.height = iHeight + \"px\";\n" +
+            "           }\n" +
+            "       }\n" +
+            "   }\n" +
+            "   function getAppletEditorPlace( arrNames )\n" +
+            "   {\n" +
+            "       var objParent = findObj(arrNames[0]);\n" +
+            "       if( !objParent )\n" +
+            "           return new Array(1, 1);\n" +
+            "       var objGrandParent = (browser && browser.isIE)?(objParent.parentElement):(objParent.parentNode);\n" +
+            "       return new Array(Math.max(objGrandParent.offsetWidth - 2, 1),\n" +
+            "                        Math.max(objGrandParent.offsetHeight - 2, 1));\n" +
+            "   }\n" +
             "   function resizeRoutine( )\n" +
-            "   '{'\n" +
-            "       var objParent = findObj(\"{parent_name}\")\n" +
-            "       var objApplet = findObj(\"{editor_name}\")\n" +
-            "       if( objParent )\n" +
-            "       '{'\n" +
-            "           if( objApplet && objApplet.style)\n" +
-            "           '{'\n" +
-            "               objApplet.style.width  =\"1px\";\n" +
-            "               objApplet.style.height =\"1px\";\n" +
-            "           '}'\n" +
-            "           objParent.style.width  =\"1px\";\n" +
-            "           objParent.style.height =\"1px\";\n" +
-            "           var objGrandParent = (browser && browser.isIE)?(objParent.parentElement):(objParent.parentNode);\n" +
-            "           var iPlaceWidth = objGrandParent.offsetWidth;\n" +
-            "           var iPlaceHeight = objGrandParent.offsetHeight;\n" +
-            "           objParent.style.width = (iPlaceWidth - 2) + \"px\";\n" +
-            "           objParent.style.height = (iPlaceHeight - 2) + \"px\";\n" +
-            "           if( objApplet && objApplet.style)\n" +
-            "           '{'\n" +
-            "                objApplet.style.width  = (iPlaceWidth  - 2) + \"px\";\n" +
-            "                objApplet.style.height = (iPlaceHeight - 2) + \"px\";\n" +
-            "           '}'\n" +
-            "       '}'\n" +
-            "   '}'\n" +
-            "   ext_document.addLoadFunction  (\"resizeRoutine()\", 0);\n" +
-            "   ext_document.addResizeFunction(\"resizeRoutine()\");\n" +
-            "   appendSubmitHandler(\"saveAppletEditorText(\\\"{editor_name}\\\", \\\"{control_name}\\\")\");\n" +
-            "</script>";
+            "   {\n" +
+            "       var arrPlaces = new Array();\n" +
+            "       var i;\n" +
+            "       for( i = 0; i < arrAppletEditors.length; i++ )\n" +
+            "           setAppletEditorSize(arrAppletEditors[i], 1, 1);\n" +
+            "       for( i = 0; i < arrAppletEditors.length; i++ )\n" +
+            "           arrPlaces[i] = getAppletEditorPlace(arrAppletEditors[i]);\n" +
+            "       for( i = 0; i < arrAppletEditors.length; i++ )\n" +
+            "           setAppletEditorSize(arrAppletEditors[i], arrPlaces[i][0], arrPlaces[i][1]);\n" +
+            "   }\n" +
+            "   if( arrAppletEditors.length == 0 )\n" +
+            "   {\n" +
+            "       ext_document.addLoadFunction  (\"resizeRoutine()\", 0);\n" +
+            "       ext_document.addResizeFunction(\"resizeRoutine()\");\n" +
+            "   }\n";
   
+  // Suffix that joins the control name to form the name and id of the div around the applet.
+  private static final String APPLET_PARENT = "parent";
   private static final String APPLET_JAR = "applets.jar";
   private static final String APPLET_CLASS = "com/ibm/qmf/applet/AWTTextareaApplet.class";
   /**
